The splash Wi-Fi preparation reports "prepared" as soon as it asks for a scan. The activity then checks at once whether the saved device is in range, but the fresh scan has usually not finished yet. The device can be missed only because the check read the scan list from before the new scan.

Preparation should report only when the new scan has produced results, or after a short bounded wait. Calling prepare again while a preparation is running should not give a second report.

When Wi-Fi never comes on, the timing should stay as it is today.

Today the preparation chain works like this. prepareWifi turns Wi-Fi on if it is off and queues CMD_SCAN with a 1000 delay. CMD_SCAN and CMD_SCAN_RETRY_01 each do one of two things. If Wi-Fi is enabled, they call wifiProvider.startScan() and keep the foreground message. If not, they queue the next step with a 1000 delay and return null. CMD_SCAN_RETRY_02 scans if Wi-Fi is on and keeps the result message in every case. Any of the three commands that reaches doForeground ends in splashCallback.onWifiPrepared().

The weak spot is that the report arrives straight after startScan. A Wi-Fi scan is asynchronous: startScan only asks for one. The activity answers onWifiPrepared by calling checkDeviceConnectState, and checkAppInfo then walks wifiProvider.getScanResults() to set isOldApExists. So that list is read at the same moment the scan is requested. It almost certainly holds the cached results from before, not the new ones. A device that has just come into range, or one that is not in a stale list, comes back as isOldApExists false. The activity then takes its no-access-point path for the wrong reason.

I want the chain to go on after the scan starts and wait for that scan to produce results. I cap the wait so a place with no access points at all still moves on. There are two ways to notice scan completion. One is a receiver for the scan-results broadcast. The other is polling. A receiver needs a stored Context, registration and unregistration tied to onDestroy, and care about which thread the broadcast arrives on. This class already runs everything as delayed messages on its "Splash" HandlerThread, and execute(backgroundMessage(...), delay) is how it re-schedules itself. Polling fits that model and keeps every Wi-Fi read on the same thread, so I poll.

A poll needs a way to tell fresh results from cached ones, and "the list is non-empty" does not do that. ScanResult carries a timestamp in microseconds since boot for when the result was last seen. SystemClock.elapsedRealtime() counts milliseconds since boot. So I record the elapsedRealtime value just before startScan into scanStartedAt. A new helper, hasFreshScanResults, asks whether any result has a timestamp of at least scanStartedAt times 1000. Results cached from earlier have older timestamps and do not count. This needs the SystemClock import. The timestamp field probably exists on every API level this app targets, but the minimum SDK still has to be checked for that.

While I am in here, the two hard-coded retry commands go away. Each check re-queues the same CMD_SCAN_RETRY code. A counter, enableChecks, reset when CMD_SCAN runs, decides when to stop. MAX_ENABLE_CHECKS is 3 and ENABLE_CHECK_DELAY is 1000, so the enable phase keeps exactly today's behaviour. There are three checks one second apart. The chain gives up on the third failed check and reports with the kept result message. A second command code, CMD_SCAN_RESULT_POLL, runs the results phase. resultPolls counts up to MAX_RESULT_POLLS, which I set to 6, with RESULT_POLL_DELAY of 500 between polls. The codes 107 and 108 are reused for the two new commands. They are private and never leave the process, so nothing outside depends on their values.

I keep the counters in fields rather than in message.arg1. I cannot be sure the Message that doBackground receives is the same object I queued with execute; that depends on the base processor, which probably passes it through unchanged, but I would rather not depend on that. The fields are only read and written inside doBackground, which runs on the single "Splash" thread, so they need no synchronisation.

The last piece is repeated calls. Right now each call to prepareWifi starts its own independent chain, and each one calls onWifiPrepared. That was harmless when every chain ended within a few seconds. With the shared counters it is not harmless: a second chain would reset enableChecks or resultPolls under the first one. So prepareWifi checks a volatile preparingWifi flag. If a chain is running, the call returns at once, and the caller gets the single report from that chain. doForeground clears the flag before it calls onWifiPrepared, so the callback may itself start a new preparation. onDestroy clears it after removeAll, because a chain cancelled there never reaches doForeground. The flag is volatile because prepareWifi runs on the caller's thread and the clear runs in doForeground, which is probably the main thread.

Here is the common case with the new lines. Wi-Fi is already on and prepareWifi is called at t=0. CMD_SCAN runs at 1000, finds Wi-Fi enabled, sets enableChecks to 1, zeroes resultPolls, records scanStartedAt, starts the scan, queues the first poll for 1500 and returns null. Suppose the scan lands by 1500 with at least one result stamped after scanStartedAt. The poll then sets resultPolls to 1 and hasFreshScanResults returns true. The message is kept, and onWifiPrepared fires at 1500 instead of 1000. When checkAppInfo runs, it compares the saved device name against a list that includes the new scan. If no fresh result shows up, the chain polls at 1500, 2000, 2500, 3000 and 3500. At the sixth poll, at 4000, resultPolls < MAX_RESULT_POLLS is false, so it reports anyway.

Here is the case where Wi-Fi never turns on. Today the checks run at 1000, 2000 and 3000, and the report comes at 3000. With the new lines, enableChecks goes 1, 2, 3. The first two checks queue CMD_SCAN_RETRY, and the third keeps the result message because 3 < 3 is false. So the report comes at 3000, the same as today, through a different command code. That code is one of the three that doForeground maps to onWifiPrepared.

There are more edge cases. If Wi-Fi comes on at the second check, the scan starts at 2000 and polling may run until 5000. The worst case is Wi-Fi coming on at the third check, at 3000, which gives a report by 6000 at the latest. If Wi-Fi is switched off while polling, the poll condition also requires wifiProvider.isWifiEnabled(). Once that fails, the chain reports at the next poll instead of waiting out the remaining polls for results that cannot come. If getScanResults returns null, hasFreshScanResults returns false, and the bounded poll count still ends the chain. The callback still carries no outcome. Its signature stays the same because the activity implements SplashCallback directly, and changing the interface would break it.

Other parts of the file describe the old chain and need updating. The class header says prepareWifi scans "with up to two delayed retries". The comment on the command codes describes "two retries". The comment on the doForeground case says all three scan attempts report. All of these describe the old chain and would become false, so they are rewritten. The comment in prepareWifi now refers to ENABLE_CHECK_DELAY instead of the bare 1000. saveOldState, checkDeviceConnectState and the bundle keys are untouched.

A test with a fake WifiProvider and a controllable clock should pin down several things. With Wi-Fi off throughout, exactly one onWifiPrepared arrives after three checks and no scan is started. With Wi-Fi on and only stale results, whose timestamps are older than the scan start, the report comes only after the sixth poll. With Wi-Fi on and one fresh result available at the first poll, the report comes at that poll. Two prepareWifi calls in a row give one scan and one callback. Calling prepareWifi from inside onWifiPrepared starts a second chain. onDestroy during polling leaves preparingWifi false and delivers no callback.

@@ -3,7 +3,8 @@
  * queues a command, doBackground does the Wi-Fi work for it and returns a result message, and
  * doForeground unpacks that message's Bundle into a SplashCallback call. There are three flows.
  * saveOldState reports whether Wi-Fi is on and which ordinary network is current. prepareWifi
- * turns Wi-Fi on and starts a scan with up to two delayed retries. checkDeviceConnectState reports
+ * turns Wi-Fi on, waits a bounded time for it to come up, starts a scan and reports only once that
+ * scan has produced results or its own bounded wait runs out. checkDeviceConnectState reports
  * whether a saved device name exists among configured networks and scan results. Both sides read
  * and write the Bundle under the public string constants.
  */
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quameren.icdr.core.common.utils.WifiUtils;
 import com.quameren.icdr.core.processor.base.AbsHandlerProcessor;
@@ -28,14 +30,39 @@
 public class SplashProcesser extends AbsHandlerProcessor {
 
     /**
-     * These are the command codes. CMD_SCAN and its two retries form one chain, and each retry is
-     * queued only when Wi-Fi was still off at the step before it.
+     * These are the command codes. CMD_SCAN starts one preparation chain: CMD_SCAN_RETRY repeats the
+     * Wi-Fi check while Wi-Fi is still off, and CMD_SCAN_RESULT_POLL repeats the scan-result check
+     * after a scan has been started.
      */
     private static final int CMD_SAVE_OLD_STATE = 102;
     private static final int CMD_SCAN = 106;
     private static final int CMD_CHECK_DEVICE_CONNECT_STATE = 105;
-    private static final int CMD_SCAN_RETRY_01 = 107;
-    private static final int CMD_SCAN_RETRY_02 = 108;
+    private static final int CMD_SCAN_RETRY = 107;
+    private static final int CMD_SCAN_RESULT_POLL = 108;
+
+    /**
+     * Wi-Fi is checked at most MAX_ENABLE_CHECKS times, ENABLE_CHECK_DELAY apart, which keeps the
+     * three checks one second apart.
+     */
+    private static final int MAX_ENABLE_CHECKS = 3;
+    private static final long ENABLE_CHECK_DELAY = 1000;
+
+    /**
+     * After a scan is started, results are checked at most MAX_RESULT_POLLS times,
+     * RESULT_POLL_DELAY apart, before the chain reports anyway.
+     */
+    private static final int MAX_RESULT_POLLS = 6;
+    private static final long RESULT_POLL_DELAY = 500;
+
+    /**
+     * Chain state. The counters and the scan start time are only touched on the "Splash" thread,
+     * inside doBackground. preparingWifi is set by prepareWifi and cleared when the chain reports,
+     * so a second call while a chain is running does not start a second chain.
+     */
+    private int enableChecks;
+    private int resultPolls;
+    private long scanStartedAt;
+    private volatile boolean preparingWifi;
 
     private WifiProvider wifiProvider;
     /**
@@ -60,6 +87,8 @@
         // removeAll is called first, then the thread is quit only if it was started and is still
         // running.
         removeAll();
+        // A chain cancelled by removeAll never reports, so its flag is cleared here.
+        preparingWifi = false;
         if (handlerThread != null && handlerThread.isAlive()) {
             handlerThread.quit();
         }
@@ -89,31 +118,36 @@
                 result.setData(bundle);
                 break;
             }
-            case CMD_SCAN: {
-                // If Wi-Fi is still off, the next attempt is queued with a 1000 delay and null is
-                // returned instead of a result message for this attempt.
+            case CMD_SCAN:
+            case CMD_SCAN_RETRY: {
+                // The first check of a chain resets the counter. While Wi-Fi is off and checks are
+                // left, the next check is queued and null is returned, so nothing is reported yet.
+                // On the last failed check the result message is kept and the chain reports.
+                if (command == CMD_SCAN) {
+                    enableChecks = 0;
+                }
+                enableChecks++;
                 if (wifiProvider.isWifiEnabled()) {
+                    // Once Wi-Fi is on, the scan is started and the chain moves on to waiting for
+                    // its results instead of reporting straight away.
+                    resultPolls = 0;
+                    scanStartedAt = SystemClock.elapsedRealtime();
                     wifiProvider.startScan();
-                } else {
-                    execute(backgroundMessage(CMD_SCAN_RETRY_01), 1000);
+                    execute(backgroundMessage(CMD_SCAN_RESULT_POLL), RESULT_POLL_DELAY);
                     result = null;
-                }
-                break;
-            }
-            case CMD_SCAN_RETRY_01: {
-                if (wifiProvider.isWifiEnabled()) {
-                    wifiProvider.startScan();
-                } else {
-                    execute(backgroundMessage(CMD_SCAN_RETRY_02), 1000);
+                } else if (enableChecks < MAX_ENABLE_CHECKS) {
+                    execute(backgroundMessage(CMD_SCAN_RETRY), ENABLE_CHECK_DELAY);
                     result = null;
                 }
                 break;
             }
-            // This is the last attempt: it scans only if Wi-Fi is on and keeps the result message
-            // either way, so the chain ends after at most three checks spaced by the 1000 delays.
-            case CMD_SCAN_RETRY_02: {
-                if (wifiProvider.isWifiEnabled()) {
-                    wifiProvider.startScan();
+            case CMD_SCAN_RESULT_POLL: {
+                // The chain keeps polling while no result is newer than the scan start, polls are
+                // left and Wi-Fi is still on. Otherwise the result message is kept and it reports.
+                resultPolls++;
+                if (!hasFreshScanResults() && resultPolls < MAX_RESULT_POLLS && wifiProvider.isWifiEnabled()) {
+                    execute(backgroundMessage(CMD_SCAN_RESULT_POLL), RESULT_POLL_DELAY);
+                    result = null;
                 }
                 break;
             }
@@ -138,10 +172,12 @@
                 }
                 break;
             }
-            // All three scan attempts report the same callback, which carries no scan outcome.
+            // Whichever step ends the chain reports the same callback, which carries no scan
+            // outcome. The chain is marked finished first so the callback may start a new one.
             case CMD_SCAN:
-            case CMD_SCAN_RETRY_01:
-            case CMD_SCAN_RETRY_02: {
+            case CMD_SCAN_RETRY:
+            case CMD_SCAN_RESULT_POLL: {
+                preparingWifi = false;
                 if (splashCallback != null) {
                     splashCallback.onWifiPrepared();
                 }
@@ -173,12 +209,17 @@
     }
 
     public void prepareWifi() {
+        // A call while a chain is still running is ignored; the running chain reports once for it.
+        if (preparingWifi) {
+            return;
+        }
+        preparingWifi = true;
         // Wi-Fi is asked to turn on here, on the caller's thread, before the first scan check,
-        // which is queued with a 1000 delay.
+        // which is queued with ENABLE_CHECK_DELAY.
         if (!wifiProvider.isWifiEnabled()) {
             wifiProvider.openWifi();
         }
-        execute(backgroundMessage(CMD_SCAN), 1000);
+        execute(backgroundMessage(CMD_SCAN), ENABLE_CHECK_DELAY);
     }
 
     public void checkDeviceConnectState() {
@@ -320,6 +361,25 @@
     }
 
     /**
+     * Tells whether any scan result was last seen after the current scan was started. ScanResult
+     * timestamps count microseconds since boot, so the start time from elapsedRealtime is scaled
+     * to match. Results cached from before the scan do not count.
+     */
+    private boolean hasFreshScanResults() {
+        List<ScanResult> scanResults = wifiProvider.getScanResults();
+        if (scanResults == null) {
+            return false;
+        }
+        long startedAtMicros = scanStartedAt * 1000;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.timestamp >= startedAtMicros) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false for a null or empty input or pattern before any matching. Otherwise
      * Pattern.matches requires the pattern to cover the whole string.
      */
